The absence list builds its rows by day or by month, and each mode does its own hand-rolled collecting of absences under a date key. The two loops are the same code written twice, the date ordering is then done in two different ways, and day mode checks for missing start dates twice. This makes the row building longer than it needs to be and makes it easy for the modes to drift apart. Please simplify it so both modes group and order in the same short way. The rows, their order and the headers must stay exactly as they are.

Both modes end up with a flat list of entries, each carrying a Long date key and an absence, and both have to turn that into one group per key. Day mode does it by walking dayAbsences, looking up hashMap[list.day], creating an array list if nothing is there, adding list.absence and writing the list back. Month mode does the same with monthAbsences, list.first and list.second. Apart from the names of the two fields, the loops are identical, so any fix or change to one has to be remembered in the other.

The ordering differs for no good reason. A hash map has no useful iteration order, so each mode has to sort afterwards. Day mode turns the map into dateAppos and then sorts that by day into orderedDates. Month mode converts the map to a list of pairs, sorts by key, converts it back to a map, takes only the keys, and then looks every key up again in hashMap with a null-safe let. That lookup can never miss, because the keys come from the same map, but a reader has to work that out.

Day mode also filters on startDate != null when it creates list, and then filters list by the same condition again just before iterating. The second pass cannot drop anything. It only suggests that a null might still be in there. I write the first expression in the one-line form and iterate list directly. Sorting by it.startDate without the assertion is fine, since the selector may be nullable and the nulls are already gone by then.

For the grouping, the standard library's groupBy with a key selector and a value selector does precisely what the loops do. I considered pulling the loop into a private helper shared by both modes, but the entries are DayAbsence in one case and Pair in the other, so the helper would need the same two selectors and would just be groupBy under another name. Unifying the entry types would be possible too, yet DayAbsence is a public nested class, and changing it buys nothing here.

For the ordering, I call toSortedMap on the grouped result in both modes. The map then iterates by ascending Long key, so month mode can emit header and absences directly from each entry, and day mode fills dateAppos already in day order, which makes orderedDates unnecessary. Keys are unique within a map, so there are no ties whose order could change between sorting before and sorting after the appointments are attached.

An example for day mode: suppose dayAbsences holds (100, A), (200, A), (300, A), (200, B), with small numbers standing for timestamps. Today hashMap gets 100 to [A], 200 to [A, B] and 300 to [A], in no promised order, and sortedBy then puts them as 100, 200, 300. With groupBy and toSortedMap the groups are the same, already in the order 100, 200, 300, and under 200 A still precedes B because groupBy keeps encounter order. For month mode, entries (500, C), (900, C), (500, D) give header 500, C, D, header 900, C both before and after.

The edge cases hold as well. If every absence lacks a start date, the flat lists are empty, groupBy yields an empty map and no row is added, just as the loops do now. Keys are still compared by their exact Long value, so two absences on one date with different millisecond values still get separate headers in day mode; that may look odd, but it is present behaviour and not something to alter here. The comments about exact timestamps and about order within a month stay true, and the one about sorting keys needs rewording because toMap no longer appears.

Row order matters beyond looks: the fragment asks the adapter for getPositionForCurrentDay and getPositionForMonth and probably scrolls to the result, so a shifted row would send it to the wrong place. A test should therefore pin the sequence in fullList for both modes: an absence spanning several dates overlapping a second one, headers ascending, absences inside a group in start order, and an absence with a null start date left out. Constructing the adapter in a plain unit test may need some Android support, which still has to be checked.

@@ -256,13 +256,11 @@
      * day's group keeps that order.
      */
     private fun fillListForDayMode(items: List<Absence>, appointments: List<Appointment>?) {
-        val list = items
-            .filter { it.startDate != null }
-            .sortedBy { it.startDate!! }
+        val list = items.filter { it.startDate != null }.sortedBy { it.startDate }
 
         val dayAbsences = arrayListOf<DayAbsence>()
 
-        list.filter { it.startDate != null }.forEach { absence ->
+        list.forEach { absence ->
             var day = absence.startDate!!
             dayAbsences.add(DayAbsence(absence, day))
             // An absence is repeated once per day from its start through its end date inclusive,
@@ -279,24 +277,12 @@
         }
 
         // grouping by days
-
-
-        val hashMap = hashMapOf<Long, ArrayList<Absence>>()
         // Groups by the exact stepped timestamp, so absences share a header only when those
-        // millisecond values are equal.
-        dayAbsences.forEach { list ->
-
-            var absences = hashMap[list.day]
-            if (absences == null) {
-                absences = arrayListOf()
-            }
-            absences.add(list.absence)
-            hashMap[list.day] = absences
-
-        }
+        // millisecond values are equal. Keys are sorted ascending, so the earliest day comes first.
+        val absencesByDay = dayAbsences.groupBy({ it.day }, { it.absence }).toSortedMap()
         val dateAppos = arrayListOf<DayAppoAbsences>()
 
-        hashMap.forEach {
+        absencesByDay.forEach {
 
             val end = it.key + dayMilliSeconds
 
@@ -310,10 +296,9 @@
         }
 
 
-        val orderedDates = dateAppos.sortedBy { dayAbsenceAppos -> dayAbsenceAppos.day }
         // Each day emits its header, then its absences, then at most one AppointmentObject
         // wrapping all of that day's appointments.
-        orderedDates.forEach { aDate ->
+        dateAppos.forEach { aDate ->
             val dateObject = DateObject(aDate.day)
             fullList.add(dateObject)
             fullList.addAll(aDate.absences)
@@ -375,25 +360,13 @@
         }
 
         // grouping by months
-        val hashMap = hashMapOf<Long, ArrayList<Absence>>()
-        monthAbsences.forEach { list ->
-
-            var absences = hashMap[list.first]
-            if (absences == null) {
-                absences = arrayListOf()
-            }
-            absences.add(list.second)
-            hashMap[list.first] = absences
-        }
-        // Keys are sorted ascending and toMap keeps that order, so headers come out oldest month
-        // first.
-        val orderedDates = hashMap.toList().sortedBy { (key, value) -> key }.toMap().keys
-        orderedDates.forEach { aDate ->
-            val dateObject = DateObject(aDate)
-            fullList.add(dateObject)
+        // Keys are sorted ascending, so headers come out oldest month first.
+        val absencesByMonth = monthAbsences.groupBy({ it.first }, { it.second }).toSortedMap()
+        absencesByMonth.forEach { (month, absences) ->
+            fullList.add(DateObject(month))
             // Within a month, absences keep their start-date order because monthAbsences was
             // filled from the sorted list.
-            hashMap[aDate]?.let { absences -> fullList.addAll(absences) }
+            fullList.addAll(absences)
         }
     }
 
